The timeline leaves out completed or cancelled tasks when their switches are off, and leaves out today's reminders once an action has been recorded for them. A caller only gets "not shown" back, so a day whose items are all dealt with looks the same as a day with nothing planned. We want callers to be able to ask, for a date or a time range, whether a note is left out only because of those switches, and whether a reminder is left out today because it was already acted on. What the timeline shows today must not change.

Every filter here answers with a single Boolean, and `false` covers several different causes. In `isNoteOnDate`, a note that fails `passesNoteFilter` and a note whose due date is another day both return `false`. `isNoteInTimeRange` does the same, with a missing due date or due date-time as further causes. In `isReminderDue`, a reminder for today with an entry in `reminders.actionsMap` gives the same `false` as one that is inactive on that date. The information a caller would need for a "some items are already dealt with" hint is computed and then lost.

Take a task due on 10 May that is completed, with `showCompletedTasks` off. `isNoteOnDate` for 10 May returns `false`, and for a task due on 11 May it also returns `false`. With the new `isNoteHiddenOnDate`, the first task gives `true` and the second gives `false`, while `isNoteOnDate` still returns `false` for both. For a reminder that is active today and has a recorded action, `isReminderDue` keeps returning `false` and the new `isReminderHandledOn` returns `true`.

I considered having the existing functions return a richer result, such as an enum with a reason. The agenda code uses `isReminderDue` and `isEventVisibleOn` directly as `filter` predicates and calls `isNoteOnDate` for both the current date and yesterday, so a changed return type would break it. Callers could also ask twice, the second time with a `TimelineConfig` whose switches are all on, but then each of them would have to know which switches matter. It would not help with reminders either, because the recorded action is not a switch. Separate questions next to the existing ones are the smaller and clearer addition.

The risk with separate questions is that the two answers drift apart. If the hidden variant had its own copy of the date test, a later change to one could leave a note neither shown nor hidden. So I move the time range test into `isNoteDueIn`, and both range functions differ only in whether `passesNoteFilter` is negated. For a single date the test is just `date == getDueDate(note)`, which is short enough to repeat. The reminder conditions on `showReminders`, `showInTimeline` and `checkStatusOnDate` move into `isReminderActiveOn` for the same reason.

The existing results stay as they are. `isNoteInTimeRange` still checks the status first and reads the due date only when that check passes, because `&&` short-circuits. `isReminderDue` evaluates the same conditions in the same order, then looks at `actionsMap` for today and at `date.o(today) >= 0` for any other date. No signature changes, so current calls compile as before.

Some cases need a deliberate answer. A note without a due date is not hidden on any date, since `date == getDueDate(note)` is false for it, and a note with a due date but no due date-time is not hidden in a time range, because it would not appear there with the switches on either. A reminder is only reported as handled when `date == today`, since that is the only date for which `isReminderDue` consults `actionsMap`. With `showReminders` off, `isReminderHandledOn` returns `false`: the user has turned off the whole category, which says nothing about whether the reminder is dealt with. For the same reason I leave events alone, as `isEventVisibleOn` has only a category switch and a date test.

The most useful test is the pairing. For a note due on the date, exactly one of `isNoteOnDate` and `isNoteHiddenOnDate` should be true, whatever the switches say, and for a note due on another day both should be false. The range functions need the same pairing, plus a note with a due date but no due date-time. For reminders, an active one today should be either due or handled depending on its entry in `actionsMap`, and a recorded action should leave `isReminderHandledOn` false for tomorrow.

The opening comment of the file describes only what the timeline shows, so it needs a sentence about the new questions. Displaying a hint or a count is for the callers to add later; the filters only supply the answer per item.

@@ -2,7 +2,8 @@
  * Decides which notes, events, reminders and repeating tasks the timeline shows, combining
  * TimelineConfig switches with each item's own status and dates. Notes pass a shared
  * completed/cancelled check before any date test, and reminders also consult the actions recorded
- * in TimelineReminders.
+ * in TimelineReminders. Whether an item is left out only because it is already dealt with can be
+ * asked separately.
  */
 package com.obnelor.reflog.features.timeline.utils
 
@@ -38,17 +39,30 @@
         return true
     }
 
+    private fun isNoteDueIn(note: Note2, timeRange: ClosedRange): Boolean {
+        // Both a due date and a due date-time are required; if either is missing, the note is in
+        // no range.
+        if (getDueDate(note) == null) return false
+        val dueTime = getDueDateTime(note) ?: return false
+        return timeRange.contains(dueTime) == true
+    }
+
+    private fun isReminderActiveOn(reminder: Reminder2, config: TimelineConfig, date: f_2): Boolean {
+        if (!config.showReminders || !reminder.showInTimeline) return false
+        return checkStatusOnDate(reminder, date).isActive
+    }
+
     fun isEventVisibleOn(event: CalendarEventInstance, config: TimelineConfig, date: f_2): Boolean {
         return config.showEvents && event.occursOn(date)
     }
 
     fun isNoteInTimeRange(note: Note2, config: TimelineConfig, timeRange: ClosedRange): Boolean {
-        if (!passesNoteFilter(note, config)) return false
-        // Both a due date and a due date-time are required; if either is missing, the note is
-        // dropped.
-        if (getDueDate(note) == null) return false
-        val dueTime = getDueDateTime(note) ?: return false
-        return timeRange.contains(dueTime) == true
+        return passesNoteFilter(note, config) && isNoteDueIn(note, timeRange)
+    }
+
+    /** True for a note due in the range that only the completed/cancelled switches leave out. */
+    fun isNoteHiddenInTimeRange(note: Note2, config: TimelineConfig, timeRange: ClosedRange): Boolean {
+        return !passesNoteFilter(note, config) && isNoteDueIn(note, timeRange)
     }
 
     fun isNoteOnDate(note: Note2, config: TimelineConfig, date: f_2): Boolean {
@@ -56,12 +70,25 @@
         return date == getDueDate(note)
     }
 
+    /** True for a note due on the date that only the completed/cancelled switches leave out. */
+    fun isNoteHiddenOnDate(note: Note2, config: TimelineConfig, date: f_2): Boolean {
+        return !passesNoteFilter(note, config) && date == getDueDate(note)
+    }
+
     fun isReminderDue(reminder: Reminder2, config: TimelineConfig, reminders: TimelineReminders, date: f_2, today: f_2): Boolean {
-        if (!config.showReminders || !reminder.showInTimeline) return false
-        if (!checkStatusOnDate(reminder, date).isActive) return false
+        if (!isReminderActiveOn(reminder, config, date)) return false
         // For today, reminders that already have an action recorded are hidden
         if (date == today) return !reminders.actionsMap.containsKey(reminder.reminderId)
         return date.o(today) >= 0
+    }
+
+    /**
+     * True for a reminder that isReminderDue leaves out only because an action is already recorded
+     * for it. Recorded actions matter for today alone, so any other date gives false.
+     */
+    fun isReminderHandledOn(reminder: Reminder2, config: TimelineConfig, reminders: TimelineReminders, date: f_2, today: f_2): Boolean {
+        if (date != today || !isReminderActiveOn(reminder, config, date)) return false
+        return reminders.actionsMap.containsKey(reminder.reminderId)
     }
 
     /**
